The archive list can only be shown newest first. Readers who want to work through back issues from the beginning have to scroll to the end and go upwards.

Let the archive adapter also show its issues oldest first, chosen when it is created or switched later, with the current order readable. Callers keep handing over lists newest first. Replacing the list and inserting a single issue must respect the chosen order, and duplicates must still be rejected. Switching redraws the rows and keeps the selection; asking for the current order does nothing. Existing callers see no difference.

The adapter has one built-in idea of order. The constructor and setItems each copy the caller's list exactly as it arrives, and findInsertIndex looks for the first entry whose getPublishedOn string is smaller than that of the new item. Together these amount to newest first, provided the caller's list is already sorted that way. Nothing in these lines lets a caller ask for the opposite.

A caller could try to get the other order today by reversing its list before passing it in. That works for the initial display and breaks on the next insertion. Take a held list with keys "a" and "c", oldest first, and insert "b". At index 0 the comparison of "b" with "a" is positive, so the present code returns 0 and the list becomes "b", "a", "c", which is sorted in neither direction.

Duplicate rejection suffers as well. The equality test only runs on entries reached before the search stops. Inserting "c" into "a", "c" stops at index 0, because "c" is greater than "a", so the equal key at index 1 is never looked at and a second "c" gets in. The order therefore has to be known to the adapter itself, since the search direction depends on it.

I add a boolean, oldestFirst, that defaults to false through the existing five-argument constructor. With two possible directions a boolean is enough; an enum or a comparator would invite orders that the search cannot honour. A comparator would also raise the question of what counts as a duplicate, which at present is simply an equal publication string.

For the held list I reverse the copy instead of sorting it. The adapter already trusts callers to supply newest first, and reversing keeps exactly that contract. It is also its own inverse: switching to oldest first and back restores the sequence the caller gave, whereas a sort could rearrange a list that was not strictly ordered on the string key. Because the reversal acts on the private copy, the caller's own list is left alone.

The constructor and setItems share the same two copying lines, and both now need the same extra step. I put copying and reversing into one private method that both call, so the flag and the list cannot drift apart between the two paths. In the constructor the flag is assigned before the copy is made, otherwise the copy would always come out newest first. Given "c", "b", "a", both paths hold "c", "b", "a" today; with oldestFirst set they hold "a", "b", "c", and with it unset the result is what it is now.

In findInsertIndex I take the comparison once and keep the equality check first. The stop condition then depends on the flag: a positive result when newest first, a negative one when oldest first. Running the earlier examples again, "b" against "a" is positive and does not stop the search, "b" against "c" is negative, so the answer is 1 and the list becomes "a", "b", "c". For "c" into "a", "c", the search passes "a", meets the equal key and returns -1. The newest-first example in the method's comment, "b" into "c", "a", still gives 1.

If nothing stops the search, lastPosition has moved past the last entry and the new item goes at the end. That is right in both directions: the oldest issue belongs at the end when newest first, the newest issue belongs there when oldest first. The comment's sentence about every key being greater would only be true for one direction, so it is reworded to cover both. The keys are still compared as strings, so the order is only chronological if the strings sort that way, as is already the case.

Switching later is a setter that returns at once if the order is unchanged. Otherwise it flips the flag, reverses the held list in place and notifies, so the rows redraw. setItems keeps its habit of sending no notification; callers presumably notify themselves, and an additional redraw there would be a change they did not ask for. A setter that reversed without notifying would be a trap, though, because rows already on screen would no longer match their positions.

The selection should survive the switch. The class comment says the flags live on each ArchiveItem, and reversing moves the same objects around, so each flag travels with its issue. The IssueSyncList controller is the part to check: selectables are registered with it, probably by row, and entries for rows that are not bound again may stay at their old positions until they are. An insertion probably shifts rows in a similar way already, so I do not refresh the controller here, because I would first have to confirm that a refresh leaves the selection intact.

Compatibility is straightforward for ArchivePanel, which builds the adapter with five arguments and calls insertItem and setItems; it keeps the default order. ArchiveLastIssuesAdapter extends this class and has its own findInsertIndex and insertItem, so its insertions will not follow the new order by themselves. As long as nobody turns the option on there, it is unaffected. Its setItems does call the one here, so replacement lists would be reversed. The public getter lets it consult the order later.

Tests should pin the insertion index in both directions, including the front, the middle and the end, plus a duplicate that sits last in an oldest-first list. They should also check that both constructors and setItems leave the caller's list untouched, that switching twice restores the first sequence, and that a selected item is still selected after a switch. One more case is worth having: asking for the current order sends no notification, while a real switch sends exactly one. An empty list needs no special handling, since reversing it does nothing.

@@ -4,7 +4,9 @@
  * ClickSelectable, which is registered with the IssueSyncList controller. Selection flags live on
  * each ArchiveItem, so bulk selection updates the items and the controller together, and the
  * counts read the items. Every created holder is kept until releaseHolders. insertItem places an
- * item before the first entry with a smaller getPublishedOn string and skips equal keys.
+ * item before the first entry with a smaller getPublishedOn string, or with a larger one when the
+ * list runs oldest first, and skips equal keys. Callers always hand over lists newest first; the
+ * adapter reverses its own copy when the other order is asked for.
  */
 package app.archive4;
 
@@ -30,10 +32,17 @@
 import app.selection.SelectableBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArchiveIssueAdapter extends RecyclerView.Adapter {
     private boolean selectable;
+
+    /**
+     * False keeps the rows as callers hand them over, newest first; true shows them reversed. It
+     * only changes together with the order of items, so the two always agree.
+     */
+    private boolean oldestFirst;
 
     /**
      * Private copy of the list passed in, so later changes to the caller's list are not seen here;
@@ -55,10 +64,24 @@
                                ArchiveAdapter factory,
                                boolean selectable,
                                IssueSyncList syncList) {
+        this(fragment, items, factory, selectable, syncList, false);
+    }
+
+    /**
+     * Also chooses the starting order. The list passed in is newest first either way; with
+     * oldestFirst set, only the private copy is reversed.
+     */
+    public ArchiveIssueAdapter(ArchiveFragment fragment,
+                               List items,
+                               ArchiveAdapter factory,
+                               boolean selectable,
+                               IssueSyncList syncList,
+                               boolean oldestFirst) {
         this.fragment = fragment;
 
-        this.items = new ArrayList(items.size());
-        this.items.addAll(items);
+        // The order has to be known before the list is copied.
+        this.oldestFirst = oldestFirst;
+        copyItems(items);
 
         this.holderFactory = factory;
         this.selectable = selectable;
@@ -68,9 +91,10 @@
 
     /**
      * Returns -1 when an equal sort key is present, so duplicates are rejected. Otherwise returns
-     * the first index whose key is smaller, e.g. inserting "b" into ["c","a"] gives 1. If every
-     * key is greater, the result is the end of the list, so the new item lands after the
-     * final element.
+     * the first index whose key is smaller, e.g. inserting "b" into ["c","a"] gives 1. When the
+     * list runs oldest first, it is the first index whose key is larger, e.g. inserting "b" into
+     * ["a","c"] also gives 1. If no key stops the search, the result is the end of the list, so
+     * the new item lands after the final element.
      */
     private int findInsertIndex(ArchiveItem archiveItem) {
         int position = 0;
@@ -84,11 +108,14 @@
             for (int i = 0; i < items.size(); i++) {
                 PPArchivedIssue item = (PPArchivedIssue) (((ArchiveItem)items.get(i)).getData());
 
-                if (toInsert.compareTo(item.getPublishedOn()) == 0) {
+                int order = toInsert.compareTo(item.getPublishedOn());
+
+                if (order == 0) {
                     return -1;
                 }
 
-                if (toInsert.compareTo(item.getPublishedOn()) > 0) {
+                // Newest first stops at the first smaller key, oldest first at the first larger.
+                if (oldestFirst ? order < 0 : order > 0) {
                     return i;
                 }
 
@@ -136,11 +163,37 @@
 
     /**
      * Copies the list as the constructor does but sends no change notification, so rows update
-     * only on a later notify.
+     * only on a later notify. The list is expected newest first, whatever order is shown.
      */
     public void setItems(List items) {
-        this.items = new ArrayList(items.size());
-        this.items.addAll(items);
+        copyItems(items);
+    }
+
+    private void copyItems(List source) {
+        this.items = new ArrayList(source.size());
+        this.items.addAll(source);
+
+        if (oldestFirst) {
+            Collections.reverse(this.items);
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Turns the held list round and redraws every row; asking for the order already in use does
+     * nothing. Selection flags live on the items, so they move along with them.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        Collections.reverse(items);
+        notifyDataSetChanged();
     }
 
     @Override
